A GIF view with a wrap_content side often gets a box that does not match its drawable. With both sides wrapping, only the height follows the proportions. The room the parent offers on the wrapping side is ignored, so tall images overflow, and in a scrolling parent that sets no limit the view can collapse to nothing. A drawable with no size of its own is treated as square.

The view should take the largest box of the drawable's proportions that fits, keep any size the parent has fixed, use the drawable's own size when nothing limits it, and leave size-less drawables to normal measuring.

onMeasure picks one side to derive from the other. If the height wraps, it takes the size out of the width spec, subtracts padding, divides by the ratio and writes an EXACTLY height. Only when the height does not wrap does it do the mirror image for the width. Either way it reads just the size of the opposite spec, never its mode, and never looks at the spec it overwrites. Those two omissions are behind most of the trouble.

Take the overwritten spec first. With an exact width of 300, a height spec of AT_MOST 100, no padding and a 200x100 drawable, the ratio is 2 and the present code asks for an EXACTLY height of 150. The parent has said 100 is all there is, so the view runs 50 past it. Under the new lines the content width is the smaller of 300 and 100 * 2, which is 200, and the height becomes 200 / 2 = 100. The width stays at 300 because the parent fixed it, so here the box is wider than the image, but it fits the space it was given.

The case where both sides wrap is wrong even when there is plenty of room. With AT_MOST 300 by AT_MOST 400 and the same drawable, the height becomes EXACTLY 150, derived from the full 300, while the width spec goes to the superclass still as AT_MOST 300. A normal image view resolves that to the drawable's own 200, so the result is a 200x150 box around a 2:1 image. With the new lines the content width is min(300, 800) = 300 and both sides are passed on as EXACTLY: 300x150. If the height limit is 100 instead, the box is 200x100.

I did consider shrinking that case to the drawable's natural 200x100. But the present height already comes from the full available width, so filling the width is clearly what this view is for, and it keeps the 150 that layouts get today. The visible difference is that the width now agrees with the height. The cost is that the superclass no longer chooses the width when both sides wrap, so a layout that leans on the image view's maximum width there still has to be checked.

The mode matters most for UNSPECIFIED, which scrolling containers use. Such a spec commonly carries size 0, and the present height branch turns that into 0 / ratio plus padding, an EXACTLY height of 0 when there is no padding. I represent an absent limit as positive infinity. The minimum then falls to whichever side really is limited, and multiplying by a positive ratio keeps infinity infinite, so no separate branch is needed. If both sides are unlimited, the content width is still NO_LIMIT, the specs are left alone, and the superclass can size the view from the drawable. Some platform versions put a hint in the size of an UNSPECIFIED spec; I ignore it, since it is not a bound.

One alternative is to keep the two branches and clamp the derived side in each. That fixes the overflow but not the both-wrap mismatch, which needs the width recomputed after the height is clamped, so a third branch would appear. Computing one content width from both limits covers every combination, and the two spec updates become the same operation applied twice.

Next is which sides may be overwritten. The present code replaces a wrapping side even if its spec is EXACTLY. I keep every EXACTLY spec instead, because the parent has settled that side and will probably lay the view out at that size anyway. This also takes the sting out of the wrap flags, which are only ever set and never cleared: a view that later receives a fixed size on both sides gets exactly that size, whatever the flags remember. I therefore leave the flags as they are. Conversely, a side that does not wrap but arrives as AT_MOST, as a match_parent child of a wrapping parent does, is now fitted too, since otherwise the superclass could shrink it away from the ratio.

getRatio has its own flaw. It only excludes zero sides, and its comment claims that a drawable reporting -1 yields a negative ratio. That holds if just one side is -1. A plain colour drawable reports -1 for both, and -1 / -1 is 1, so an exact width of 300 gives it a height of 300. Requiring both sides to be greater than 0 makes the method return 0 there, and measuring then passes through untouched. A subclass calling this protected method sees 0 where it could get 1 or a negative number, and the comment has to say so.

Padding and rounding keep their meaning. An exact width of 300 with 10 of padding on each side and an unlimited height leaves 280 of content, and 280 / 2 + 0.5 truncates to 140, as it does today. When padding is larger than the available size, the content limit stops at 0 instead of going negative.

Tests should pin the measured sizes for the cases above: exact width with a low height limit, both sides wrapping with the width and then the height as the tighter bound, both sides unlimited, and the padded 140. I would add the mirrored case, an exact height of 100 with a wrapping width limited to 150, which should give 150 and not 200. A drawable reporting -1 on both sides should yield a ratio of 0, and two EXACTLY specs should come through unchanged even after an earlier wrap_content pass.

@@ -1,8 +1,9 @@
 /*
  * Sizes a GIF view so its box follows the drawable's width-to-height ratio when one side is
  * wrap_content. onMeasure reads the layout params and gets the ratio from getRatio. When the ratio
- * is positive, it replaces the wrap_content side's spec with an EXACTLY size derived from the
- * other side's spec, then calls the superclass.
+ * is positive, it finds the largest box of that ratio that both specs leave room for and passes it
+ * to the superclass as EXACTLY sizes. A side the parent has already fixed keeps its spec, and when
+ * neither side is limited the superclass sizes the view from the drawable.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -16,6 +17,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AutoSizeGifView extends GifImageView {
+
+    /**
+     * Content limit of a side whose spec is UNSPECIFIED.
+     */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Only ever set to true and never cleared, so a side once seen as wrap_content stays so on
@@ -51,24 +57,17 @@
         }
 
         // Resize the view to fit bitmap
-        if (heightWrapContent) {
-            // Height wins when both sides wrap. E.g. width spec 300, padding 10 per side, no
-            // vertical padding, drawable 200x100: content width 280, ratio 2, so height is 280 / 2
-            // + 0.5, truncated to 140.
-            float ratio = getRatio();
-            if (ratio > 0) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                int heightSize = (int) (widthSize / ratio + getPaddingTop() + getPaddingBottom() + 0.5f);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            }
-        } else if (widthWrapContent) {
-            float ratio = getRatio();
-            if (ratio > 0) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-                // Width padding is added back here, as in the height branch, so the content
-                // covers content height times ratio.
-                int widthSize = (int) (heightSize * ratio + getPaddingLeft() + getPaddingRight() + 0.5f);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        float ratio = widthWrapContent || heightWrapContent ? getRatio() : 0;
+        if (ratio > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The side that runs out of room first decides. E.g. width limit 300, height limit 100,
+            // no padding, drawable 200x100: min(300, 100 * 2) is 200, so the box is 200x100.
+            float contentWidth = Math.min(getContentLimit(widthMeasureSpec, horizontalPadding),
+                    getContentLimit(heightMeasureSpec, verticalPadding) * ratio);
+            if (contentWidth != NO_LIMIT) {
+                widthMeasureSpec = fitSpec(widthMeasureSpec, contentWidth + horizontalPadding);
+                heightMeasureSpec = fitSpec(heightMeasureSpec, contentWidth / ratio + verticalPadding);
             }
         }
 
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Returns 0 when there is no drawable or either side is 0. Drawables without a size report -1,
-     * which gives a negative ratio that onMeasure also rejects.
+     * Returns 0 when there is no drawable or either side is 0 or -1, the value reported by drawables
+     * without a size. onMeasure then leaves the specs alone.
      */
     protected float getRatio() {
         float ratio = 0;
@@ -85,7 +84,7 @@
         if (drawable != null) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableWidth != 0 && drawableHeight != 0) {
+            if (drawableWidth > 0 && drawableHeight > 0) {
                 ratio = (float) drawableWidth / (float) drawableHeight;
             }
         }
@@ -93,4 +92,25 @@
         return ratio;
     }
 
+    /**
+     * Returns the room a spec leaves inside the padding, or NO_LIMIT when it is UNSPECIFIED. A size
+     * carried by an UNSPECIFIED spec is only a hint and is ignored.
+     */
+    private static float getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns an EXACTLY spec of the rounded size, or the given spec if the parent has fixed it.
+     */
+    private static int fitSpec(int measureSpec, float size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY);
+    }
+
 }
